Long stage names currently render at their full width underneath the stage icon. On a busy canvas a stage with a long name spreads its label far beyond the icon, covers neighbouring stages and links, and inflates the bounds used for that stage. It should be possible to give the stage renderer a maximum label width. Names wider than that limit should be shortened and end in an ellipsis. The stage bounds must match the shortened label. If no limit is set, labels must render exactly as they do today, so existing canvases look unchanged.

Today the label under a stage is always the whole display name. `calculateTextPosition` picks the preferred font for the name and sets it on the graphics context. It then measures the full string with `getStringBounds` and centres the result on the stage: the x position is `stage.getX() - (textWidth - stage.getWidth()) / 2` and the y position is the stage bottom plus the text height plus 3. `renderStage` draws `stage.getDisplayName()` at that position. `calculateStageBounds` takes the union of the stage rectangle and that same text rectangle. Nothing anywhere limits the label's width. A name whose measured width is several times the stage width therefore produces a label and a bounds rectangle that extend far to both sides of the icon.

The fix belongs in this class because the class owns both the measuring and the drawing of the label. What I want is an optional maximum label width held by the renderer. When the option is off, the behaviour is today's. When it is on, any name wider than the limit is cut back character by character from the end and finished with "..." until it fits. The same shortened string must be both measured and drawn. Otherwise the bounds and the visible label will disagree and hit-testing or repaint regions will be wrong.

The renderer is built with just a font manager and an image manager, and `CanvasRenderer` constructs it that way. I don't want to change that constructor or add a third parameter that every caller must supply. A field holding the limit, defaulting to 0 and meaning "no limit", keeps the constructor call working and its results identical. A public setter and getter let the canvas, or a preferences page, switch the option on. The setter clamps negative values to 0 so that "no limit" has a single representation.

I considered putting the shortening into `calculateTextPosition` alone, since it already measures the text. However, that method returns only a rectangle, and `renderStage` needs the actual string to pass to `GraphicsUtility.drawText`. Changing the method to return both would mean a new holder type for a private helper. I prefer a small private method that takes the graphics context and the text and returns the text to display. Both `calculateTextPosition` and `renderStage` call it. It works with the font currently set on the graphics context. That matches how the existing code already operates: `calculateTextPosition` sets the preferred font on the caller's context before measuring, and `renderStage` sets the same preferred font just before drawing.

For the fitting check I use `fontMetrics.getStringBounds(candidate, graphics).getWidth()` rather than `stringWidth`. The existing bounds calculation uses `getStringBounds` with the graphics context. Using the same measure means a label that "fits" also yields a bounds width that is at most the limit, with no rounding gap between the two measurements.

The shortening loop steps back from the end of the string with `offsetByCodePoints(end, -1)`. Display names can contain characters outside the basic plane, which is presumably why a font manager chooses fonts per string. Cutting at a raw char index could split a surrogate pair and draw a broken glyph, and stepping by code points avoids that. Each step forms the prefix plus the ellipsis and measures it, and the first candidate that fits is returned. The search is linear, but labels are short and this only happens for names already over the limit. A binary search would save little and make the code harder to read.

There is one awkward case: a limit smaller than the ellipsis itself. Then no prefix fits, and the loop ends after trying the bare ellipsis. I return the ellipsis alone rather than an empty string. An empty label would hide the fact that the stage has a name, and a label a few pixels over an unrealistically small limit is harmless. I document this in the helper and on the setter.

I use three full stops rather than a single ellipsis character. The font comes from `getPreferredFont` chosen for the full display name. There is no guarantee that font has a glyph for a dedicated ellipsis character, but ASCII dots are always available. The literal gets the `//$NON-NLS-1$` marker like the fallback image name and message key in this file.

Unnamed stages stay exactly as they are. The existing guard on a null or empty display name still decides whether any text is measured or drawn. The helper is only called inside those guards, so the zero-size rectangle that stretches the bounds down to the text baseline is unchanged.

To show the effect with numbers, take a stage at x = 100, width 48. Suppose its name measures 160 pixels in the preferred font. Today, with no limit, textX is 100 - (160 - 48) / 2 = 44, so the label runs from 44 to 204. `calculateStageBounds` becomes 160 wide, starting at 44. With the limit set to 96, the renderer drops trailing characters until the prefix plus "..." measures at most 96. If the first fitting candidate measures, say, 94, textX is 100 - (94 - 48) / 2 = 77, and the label spans 77 to 171. The bounds shrink to match. The y position does not depend on the width, so for y = 100, height 48 and text height 16 it is 167 in both cases.

A second example is a short name measuring 40 pixels with the limit at 96. The first width check passes, the name is returned untouched, and textX is 100 - (40 - 48) / 2 = 104, the same as today. With the limit left at its default of 0, the helper returns immediately and every label and bound is identical to the present code.

Beyond the new field, constant, accessors and helper, a few other things need adjusting. The class Javadoc should mention that long names may be shortened. The Javadoc of `calculateTextPosition` should say the rectangle is for the text as displayed, and the Javadoc of `renderStage` should say the drawn text may be shortened. The measurement line in `calculateTextPosition` must measure the fitted text. The drawing call in `renderStage` must draw the fitted text. The comment there about the text position matching `calculateStageBounds` stays true, and it becomes more important because both now go through the same helper.

Tests should pin down several things. With no limit, labels are unchanged. With a limit, a name wider than the limit is drawn as a prefix ending in "..." whose measured width does not exceed the limit. A name narrower than the limit is not altered. The width of the `calculateStageBounds` rectangle's text part equals the drawn label width. A limit below the ellipsis width yields just "...". A negative value passed to the setter reads back as 0. A name containing a supplementary character near the cut point should never end in a lone surrogate. For all of these, a headless `BufferedImage` graphics context with a fixed font is probably enough, although what `getPreferredFont` returns in a test setup still has to be checked.

@@ -19,7 +19,9 @@
 
 /**
  * This class handles the rendering of stages on the canvas.  Each stage is drawn as its stage image,
- * with a border for stages bigger than the standard size, and its name underneath.
+ * with a border for stages bigger than the standard size, and its name underneath.  A maximum text width can
+ * optionally be set, in which case names wider than that limit are shortened and finished with an ellipsis so
+ * that long names do not spread across neighbouring stages and links.
  */
 public class StageRenderer
 {
@@ -32,6 +34,15 @@
     /** Tracing/logging methods. */
     private DSJulLogger  logger_;
 
+    /** The text appended to a stage name that has been shortened to fit the maximum text width. */
+    private static final String TEXT_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * The maximum width in pixels of the text drawn under a stage.  A value of 0 means there is no limit and
+     * the full stage name is always drawn.
+     */
+    private int          maximumTextWidth_;
+
     /**
      * Constructor
      * @param fontManager The font manager to use in the rendering.
@@ -42,6 +53,27 @@
         fontManager_ = fontManager;
         imageManager_ = imageManager;
         logger_ = DSJulLogger.getLogger();
+        maximumTextWidth_ = 0;
+    }
+
+    /**
+     * Sets the maximum width in pixels of the text drawn under each stage.  Stage names wider than this
+     * are shortened and finished with an ellipsis, and the stage bounds are calculated from the shortened
+     * text.  If the limit is smaller than the ellipsis itself then only the ellipsis is drawn.
+     * @param maximumTextWidth The maximum text width in pixels, 0 or less means no limit.
+     */
+    public void setMaximumTextWidth(int maximumTextWidth)
+    {
+        maximumTextWidth_ = Math.max(0, maximumTextWidth);
+    }
+
+    /**
+     * Returns the maximum width in pixels of the text drawn under each stage.
+     * @return The maximum text width in pixels, or 0 if there is no limit.
+     */
+    public int getMaximumTextWidth()
+    {
+        return maximumTextWidth_;
     }
 
     /** 
@@ -67,7 +99,8 @@
     /** 
      * This method calculates the position of the stage's text description.  The text is
      * centred horizontally on the stage, and placed below the stage offset by the text height
-     * plus 3 pixels.
+     * plus 3 pixels.  The text measured is the text as it is displayed, which is shortened when
+     * it is wider than the maximum text width.
      * @param graphics The graphics context used to draw the text, the graphics
      *          object is used to calculate the bounds of the text so that the position
      *          can be calculated accurately.
@@ -88,7 +121,9 @@
             graphics.setFont(font);
             FontMetrics fontMetrics = graphics.getFontMetrics();
 
-            textBounds = fontMetrics.getStringBounds(stage.getDisplayName(), graphics);
+            // Measure the text as it will actually be drawn, which may be a shortened form of the
+            // display name when a maximum text width is set.
+            textBounds = fontMetrics.getStringBounds(fitTextToWidth(graphics, stage.getDisplayName()), graphics);
         }
         // This centres the text on the stage. For example, text 80 wide on a stage at x = 100,
         // width 48, gives textX = 100 - (80 - 48) / 2 = 84; text narrower than the stage starts
@@ -111,7 +146,8 @@
      * will load a stage icon from the image manager based on the stage's image name (if the image cannot be loaded
      * then a generic stage image will be used).  If the stage is the dummy stage used for unattached links then this is 
      * never drawn.  If the stage's height or width is bigger than the default size (48x48 pixels) then a border is
-     * draw around the stage to show the extents.  Finally the stage's text is drawn underneath.
+     * draw around the stage to show the extents.  Finally the stage's text is drawn underneath, shortened with an
+     * ellipsis if it is wider than the maximum text width.
      * @param graphics The graphics context to draw the stage onto.
      * @param stage The stage to render.
      * @return False if the stage has no OLE type, true otherwise.
@@ -232,7 +268,9 @@
                 // The text position is recomputed on every render with the font just set, so it
                 // matches calculateStageBounds.
                 Rectangle2D textPosition = calculateTextPosition(graphics, stage);
-                GraphicsUtility.drawText(graphics, stage.getDisplayName(),
+                // Draw the same, possibly shortened, text that was measured for the position.
+                String displayText = fitTextToWidth(graphics, stage.getDisplayName());
+                GraphicsUtility.drawText(graphics, displayText,
                         (float) textPosition.getX(), (float) textPosition.getY());
             }
 
@@ -240,6 +278,44 @@
         }
     }
 
+    /**
+     * This method returns the text to display for a stage name, shortened to fit within the maximum
+     * text width if one is set.  The text is measured with the font currently set on the graphics
+     * context, so the caller must set the font used for drawing first.  Whole characters are dropped
+     * from the end of the text and an ellipsis appended until the result fits.  If not even the
+     * ellipsis fits then the ellipsis alone is returned.
+     * @param graphics The graphics context whose current font is used to measure the text.
+     * @param text The text to fit, must not be null.
+     * @return The text unchanged if there is no limit or it already fits, otherwise the shortened text.
+     */
+    private String fitTextToWidth(Graphics2D graphics, String text)
+    {
+        if (maximumTextWidth_ <= 0)
+        {
+            return text;
+        }
+
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        if (fontMetrics.getStringBounds(text, graphics).getWidth() <= maximumTextWidth_)
+        {
+            return text;
+        }
+
+        // Step back a code point at a time so that a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0)
+        {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + TEXT_ELLIPSIS;
+            if (fontMetrics.getStringBounds(candidate, graphics).getWidth() <= maximumTextWidth_)
+            {
+                return candidate;
+            }
+        }
+
+        return TEXT_ELLIPSIS;
+    }
+
     public ImageManager getImageManager()
     {
         return imageManager_;
